The image cache always decodes a cached image at its full stored size, no matter how small the view that shows it. A large photo therefore takes far more memory than its thumbnail needs, which is wasteful in a list and can run the app out of memory. Callers should be able to ask for an image scaled to a target width and height, and get a bitmap reduced by a power of two that is never smaller than that target. Existing callers that pass only a URL must keep getting the full-size image.

Today getImage hashes the URL into a key and builds the path of the entry's value file, "<key>.0" in the cache folder. It opens the DiskLruCache on the first call. If that file is missing, it downloads the URL into a new entry and commits it, or aborts the entry when the download fails. Then it takes a Snapshot of the key and passes the snapshot's input stream straight to BitmapFactory.decodeStream(is). No options go with that call, so the decoder allocates a bitmap at the image's full pixel size. The cache caps the number of bytes kept on disk, but nothing caps the memory of the decoded result.

That is the gap. The size of a compressed file says little about the size of its pixels. A 2000 by 1500 JPEG may take a few hundred kilobytes on disk, yet decoded as ARGB_8888 it needs 2000 × 1500 × 4 = 12,000,000 bytes. The main fragment probably uses this cache for images in views much smaller than that, so almost all of those pixels are thrown away when the view scales them down. Several of them at once in a list can exhaust the heap.

What I want is a second entry point, getImage(url, reqWidth, reqHeight), that goes through the same lookup and download path but decodes with an inSampleSize chosen from the stored image's real dimensions. The existing getImage(url) becomes a one-line delegation to getImage(url, 0, 0). The fragment constructs ImageCache with an activity and keeps the object around, so its calls keep compiling and keep their meaning. Zero or negative target sides mean "do not scale".

Choosing the sample size needs the image's width and height before the real decode. BitmapFactory can read only the header when inJustDecodeBounds is set: it fills outWidth and outHeight and allocates no pixels. A Snapshot stream cannot be rewound, though, so I cannot read the bounds and then decode from the same stream. The code suggests two ways around that. One is to decode the "<key>.0" file directly with BitmapFactory.decodeFile, since its path is already built for the existence check. The other is to take a second Snapshot from the DiskLruCache. I prefer the second. Reading through a Snapshot is how the method already reads the cache, and the cache manages that file, so I would rather not read it behind the cache's back. A second get on the same key is cheap, because it only opens a file.

So I add a private helper, readImageBounds(key). It takes a Snapshot, decodes bounds only from value 0, closes the snapshot in a finally block, and returns the filled Options. It returns null in three cases: no committed entry, an IOException, or a header the decoder cannot read, which leaves outWidth or outHeight at zero or below. A null here simply leaves the sample size at 1. The main decode then behaves exactly as it does now: it returns null for a missing entry and whatever decodeStream gives for unreadable bytes.

A second private helper, calculateInSampleSize(options, reqWidth, reqHeight), does the arithmetic. It starts at 1. If either stored side is larger than its target, it halves both stored sides once. It then keeps doubling the sample size while the halved width divided by the sample size is still at least reqWidth and the halved height divided by the sample size is still at least reqHeight. The result is the largest power of two that keeps both decoded sides at or above the target. I keep to powers of two because the decoder works best with them, and because erring toward "never smaller than asked" avoids blurry upscaling in the view.

Here is an example. A cached image is 2000 × 1500 and the target is 400 × 300. The halves are 1000 and 750. With a sample size of 1, 1000 ≥ 400 and 750 ≥ 300 hold, so it becomes 2. With 2, 500 ≥ 400 and 375 ≥ 300 hold, so it becomes 4. With 4, 250 < 400 stops the loop. The sample size is 4, and the decoded bitmap is 500 × 375, about 750,000 bytes instead of 12,000,000. Under the present lines the same call cannot be made, and getImage(url) returns the full 2000 × 1500 bitmap, which it will keep doing.

A second example: a cached image of 300 × 200 with the same 400 × 300 target. Neither stored side exceeds its target, so the sample size stays 1 and the image is decoded at 300 × 200. Nothing is ever scaled up.

For the main decode I want getImage(url) to stay identical, not just close. When the sample size is 1, the code keeps calling decodeStream(is) without options. Only when the sample size is above 1 does it build a BitmapFactory.Options with inSampleSize set and call decodeStream(is, null, options). Options is nested in BitmapFactory, which is already imported, so no new import is needed. The bounds pass runs only when both targets are positive. The one-argument path therefore takes exactly one Snapshot as before and does no extra file read.

Edge cases. If only one target side is positive, I treat the request as unscaled rather than guessing the other side. The javadoc states that each parameter at or below zero disables scaling. If the entry disappears between the bounds pass and the decode, for example through eviction, the second get returns null and the method returns null, as it already does for a missing entry. If the DiskLruCache failed to open, the current method already throws a NullPointerException at diskLruCache.edit or diskLruCache.get. The scaled path hits the same failure, either at diskLruCache.edit or one step before the get, in readImageBounds, so its behaviour does not change. The download, commit and abort logic, and downloadUrlToStream, stay untouched.

Some comments have to follow the change. The header comment at the top says the committed entry is "read back and decoded", which becomes incomplete, so I extend it to mention subsampling when a target width and height are given. The class javadoc gets a short note too. The comment on newBitmap stays true as it stands. I add a comment over the sample-size choice so the "1 unless both targets are positive" rule is stated where it is applied.

I also considered letting callers pass a ready-made BitmapFactory.Options, or a single maximum side. Both push decoder details or aspect decisions onto each caller. A width and height pair matches how a view's size is usually known, and it keeps the sampling rule in one place inside the cache.

A test should pin down these cases: calculateInSampleSize returns 4 for 2000 × 1500 against 400 × 300, and 1 for 300 × 200 against 400 × 300. The scaled getImage on a cached 2000 × 1500 image yields a 500 × 375 bitmap. getImage(url), and getImage(url, 0, 0), yield the full-size bitmap. A target with only one positive side also yields the full size. An unreadable cache entry still yields null from both overloads.

@@ -1,9 +1,11 @@
 /*
  * Returns a Bitmap for a URL through a disk cache. The URL is hashed into a key. If the entry's
  * file is missing, the image is downloaded into a new cache entry; then the committed entry is
- * read back and decoded. The DiskLruCache is opened on the first getImage call and reused by this
- * instance. downloadUrlToStream copies an HTTP response into any stream and reports whether the
- * copy finished.
+ * read back and decoded, at full size, or, when both a target width and height are given,
+ * subsampled by a power of two that keeps both decoded sides at or above the target. The
+ * DiskLruCache is opened on the first getImage call and reused by this instance.
+ * downloadUrlToStream copies an HTTP response into any stream and reports whether the copy
+ * finished.
  */
 package com.example.androidmangshan.net;
 
@@ -27,7 +29,7 @@
 import com.jakewharton.disklrucache.DiskLruCache.Snapshot;
 
 /**
- * 网络图片缓存,用DiskLruCache
+ * 网络图片缓存,用DiskLruCache，可按目标尺寸缩小解码以节省内存
  */
 public class ImageCache {
     /** 上下文对象 */
@@ -40,11 +42,22 @@
     }
 
     /**
-     * 根据url获取图片对象，缓存中没有时先下载
+     * 根据url获取图片对象，缓存中没有时先下载，按原始尺寸解码
      * @param url
      * @return
      */
     public Bitmap getImage(String url) {
+	return getImage(url, 0, 0);
+    }
+
+    /**
+     * 根据url获取图片对象，缓存中没有时先下载，并按目标尺寸缩小解码
+     * @param url
+     * @param reqWidth 目标宽度，不大于0时不缩放
+     * @param reqHeight 目标高度，不大于0时不缩放
+     * @return
+     */
+    public Bitmap getImage(String url, int reqWidth, int reqHeight) {
 	// Stays null when no committed entry exists or when the cached bytes do not decode.
 	Bitmap newBitmap = null;
 
@@ -97,6 +110,16 @@
 	    }
 	}
 	try {
+	    // The sample size stays 1 (full size) unless both target sides are positive and the
+	    // stored image is larger than the target.
+	    int inSampleSize = 1;
+	    if (reqWidth > 0 && reqHeight > 0) {
+		BitmapFactory.Options boundsOptions = readImageBounds(imageMName);
+		if (boundsOptions != null) {
+		    inSampleSize = calculateInSampleSize(boundsOptions,
+			    reqWidth, reqHeight);
+		}
+	    }
 	    // Returns null when the key has no committed entry, for example after an aborted download.
 	    Snapshot snapShot = diskLruCache.get(imageMName);
 	    System.out.println("snapShot " + snapShot);
@@ -104,7 +127,13 @@
 		InputStream is = snapShot.getInputStream(0);
 
 		// decodeStream yields null if the stored bytes are not an image it can read.
-		newBitmap = BitmapFactory.decodeStream(is);
+		if (inSampleSize > 1) {
+		    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		    decodeOptions.inSampleSize = inSampleSize;
+		    newBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+		} else {
+		    newBitmap = BitmapFactory.decodeStream(is);
+		}
 		snapShot.close();
 	    }
 	} catch (IOException e) {
@@ -112,6 +141,59 @@
 	}
 
 	return newBitmap;
+    }
+
+    /**
+     * 只读取缓存图片的宽高，不分配像素内存
+     * @param key 缓存key
+     * @return 含宽高的Options，缓存中没有或无法解析时为null
+     */
+    private BitmapFactory.Options readImageBounds(String key) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	try {
+	    // A Snapshot stream cannot be rewound, so the bounds are read from a snapshot of
+	    // their own and the real decode takes a fresh one.
+	    Snapshot snapShot = diskLruCache.get(key);
+	    if (snapShot == null) {
+		return null;
+	    }
+	    try {
+		BitmapFactory.decodeStream(snapShot.getInputStream(0), null,
+			options);
+	    } finally {
+		snapShot.close();
+	    }
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+	// Bytes that are not a readable image leave the sizes unset.
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    return null;
+	}
+	return options;
+    }
+
+    /**
+     * 计算缩放比例，取2的幂，使解码后的宽高都不小于目标宽高
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options,
+	    int reqWidth, int reqHeight) {
+	final int width = options.outWidth;
+	final int height = options.outHeight;
+	int inSampleSize = 1;
+	if (width > reqWidth || height > reqHeight) {
+	    final int halfWidth = width / 2;
+	    final int halfHeight = height / 2;
+	    // Doubles the sample size while the next halving still keeps both sides at or
+	    // above the target, so the result is never smaller than asked for.
+	    while ((halfWidth / inSampleSize) >= reqWidth
+		    && (halfHeight / inSampleSize) >= reqHeight) {
+		inSampleSize *= 2;
+	    }
+	}
+	return inSampleSize;
     }
 
     /**
